When writing an image into the cache fails partway, for example because the memory card fills up, the half-written file stays in the cache folder under its final name. It has no entry, but a later size lookup for that key still reports a cache hit, so callers show a truncated image. Every later attempt to cache that key also fails until the next start, because the stale file blocks it. A failed write should leave nothing behind. Caching a key whose file already exists should replace that file and refresh its entry, not fail.

The write path in `writeFile` is short. It opens `filepath`, calls `file.create()`, opens an output stream, writes the whole byte array, then flushes and closes. Any exception falls into a catch that only returns false. If `create()` succeeds and `os.write(data)` then throws, the file already exists at its final name with however many bytes reached the disk. Nothing deletes it, and neither the stream nor the connection is closed.

Storage running out is the normal way this write throws, because the cache lives on the same card it is trying to fill. So this is not an exotic failure.

Three problems follow from that leftover file. First, `getFileSize` only asks whether the file at `getCachePath(key)` exists and returns its size. Callers treat 0 or more as a hit and hand out the path, so the truncated JPEG gets served as if it were cached. Second, `put` for the same key calls `writeFile` again, `create()` throws because the file exists, and `put` returns false. The key can never be cached again in this session. Third, the file counts toward `getCacheSize` while having no entry, so trim's size loop evicts good entries to make room that the orphan keeps taking. The orphan only goes away when `cleanOrphans` runs during the next load.

Here is a concrete case. A 200 KB image arrives and the card has room for about 120 KB. Today the create succeeds and the write throws part way through. The catch returns false, so `put` logs "Add cache failed" and adds no entry. But `<hash>.jpg` exists in the cache folder with a partial size. `getFileSize` for that key then returns a positive number, and the next request goes to the broken file. After the fix, the bytes go to a temporary file. The failed write deletes that file, `writeFile` returns false and the `.jpg` path never exists. `getFileSize` returns -1, and a later `put` after trim has freed space can succeed.

The fix I want is to write under a temporary name and only give the data its final name once every byte is on disk. The file is created as `filepath + TEMP_SUFFIX`, a new constant set to ".tmp". Once the stream is flushed and closed, it is renamed with `FileConnection.rename`. That JSR-75 call takes a bare file name without a path, so I pass the part after the last slash of `filepath`. The connection is already opened `READ_WRITE`, which rename needs.

I considered just deleting the final file in the catch. That covers the failure, but the image would still sit at its final name while the write is in progress. A caller checking `getFileSize` from another thread in that window would get a hit on incomplete data. The rename avoids both problems, and it needs nothing outside the API the file already uses.

Cleanup on failure goes into a small static helper, `discardPartial`. It closes the stream if one is still open, deletes the file if it exists and closes the connection. Each step has its own try so that one failure does not skip the others. For this to work, `file` and `os` are declared before the try and set to null once they are properly closed. The catch then only cleans up what is still open.

There is a subtle case when `rename` succeeds and the following `file.close()` throws. `file` is still non-null and now refers to the renamed image, so the helper deletes it and `writeFile` returns false. That is consistent: no entry gets added in `put`, and no file stays at the path.

`rename` fails if the target already exists. So before renaming I open `filepath`, delete it if it exists and close it. That is also what fixes the second problem. An existing file under the final name, whether an older copy of the same key or one that `removeEntry` could not delete, is now replaced instead of blocking the write.

This is a change a caller can notice. `put` for a key whose file exists used to return false and leave the old entry alone. Now it returns true, and `entries.put` swaps in a new `CacheEntry` with the current timestamp, so the key counts as freshly used for eviction. The comment in `writeFile` that says writing a key already cached returns false becomes untrue, so it goes. I also add a note at the `entries.put` call in `put` about the replaced entry.

The temporary file itself can be left behind if the application dies mid-write. For that case the open first checks whether the temporary file exists and truncates it instead of calling `create()`, which would throw. Such a leftover is never a map key, because keys always end in ".jpg". So `cleanOrphans` deletes it on the next load, and I say so in the comment there.

Until then it counts toward `getCacheSize`. That is the same situation trim's size loop already tolerates for files without an entry. A null `filepath` still fails inside the try and returns false, so the comment in `put` about null or empty keys stays true. A null `data` now makes `os.write` throw after the temporary file exists, and the helper removes it. Before, an empty file was left at the final path.

There is one remaining failure order. The old target is deleted, and then the rename throws. The temporary file is removed and `writeFile` returns false, but an entry from an earlier put of that key may still be in the map with no file. `getFileSize` then returns -1, a plain miss, and eviction of that entry later just finds no file to delete. A miss is acceptable there; serving a truncated image is not.

The directory check block stays as it is, and it still uses its own `lastslash`. The `getFileSize` comment gains a sentence that a hit is now always a complete image. `OutputStream` is already imported, so no new imports are needed.

A test should do four things. It should make the stream write throw after create and check that neither `<hash>.jpg` nor `<hash>.jpg.tmp` exists, that `getFileSize` returns -1 and that a later `put` of the same key succeeds. It should call `put` twice for one key and check that both return true, that the file holds the second data and that the map still has one entry. It should leave a stray `.tmp` file in the cache folder, reload and check that it is gone. Finally, it should check that a successful `put` still gives a file whose size equals the data length.

@@ -27,6 +27,11 @@
      * Whether the cache directory is still to be checked, and made if missing; cleared once it exists.
      */
     private boolean checkDirectory = true;
+
+    /**
+     * Suffix of the file an image is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Size limit for the image cache.
@@ -134,7 +139,8 @@
      */
     public long getFileSize(final String key) {
         // Returns -1 for a null or empty key, a missing file or any error. Callers treat 0 or more
-        // as a cache hit.
+        // as a cache hit. writeFile gives an image this path only once all of its data is written,
+        // so a hit is always a complete image.
         try {
             String path = getCachePath(key);
             if (path == null) {
@@ -160,14 +166,18 @@
     }
 
     /**
-     * Writes the data to the file specified in the path.
+     * Writes the data to the file specified in the path. The data is written to a temporary file
+     * first and renamed to the path only once all of it is on disk, so a failed write leaves no
+     * file at the path. A file that already exists at the path is replaced.
      *
      * @param data The data to write to file.
      * @param filepath The path for the file.
      * @return True if the write operation was successful.
      */
     private boolean writeFile(final byte[] data, final String filepath) {
-        // Open the file.
+        // Kept outside the try so that a failed write can close and remove what it opened.
+        FileConnection file = null;
+        OutputStream os = null;
 
         try {
             // Create directory if not exists.
@@ -188,27 +198,73 @@
                 fcTestDir.close();
             }
 
-            // create() fails when the file already exists, so writing a key that is already cached
-            // returns false.
-            FileConnection file = (FileConnection) Connector.open(filepath, Connector.READ_WRITE, false);
-
-
-            // Create the file.
-
-            file.create();
-
-
-            // Write the data to the file and close it.
-            OutputStream os = file.openOutputStream();
+            // The image is written under a temporary name first, so a write that fails part way
+            // never leaves a truncated image at filepath where getFileSize would report it as
+            // cached. create() fails when the file exists, so a temporary file left by an earlier
+            // write that did not finish is emptied and reused instead.
+            file = (FileConnection) Connector.open(filepath + TEMP_SUFFIX, Connector.READ_WRITE, false);
+            if (file.exists()) {
+                file.truncate(0);
+            } else {
+                file.create();
+            }
+
+            // Write the data to the temporary file and close the stream.
+            os = file.openOutputStream();
             os.write(data);
             os.flush();
             os.close();
+            os = null;
+
+            // rename() fails when the target exists, so an older copy of the same image, such as
+            // one whose delete failed during eviction, is removed first and replaced.
+            FileConnection target = (FileConnection) Connector.open(filepath, Connector.READ_WRITE, false);
+            if (target.exists()) {
+                target.delete();
+            }
+            target.close();
+
+            // rename() takes a bare file name in the same directory.
+            file.rename(filepath.substring(filepath.lastIndexOf('/') + 1));
             file.close();
+            file = null;
         } catch (Exception e) {
+            discardPartial(os, file);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Helper for cleaning up after a failed write. Closes the stream and deletes the file, so a
+     * partly written image neither takes cache space nor stays until the next load.
+     *
+     * @param os The stream that is still open, or null.
+     * @param file The connection that is still open, or null.
+     */
+    private static void discardPartial(final OutputStream os, final FileConnection file) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e) {
+                // Nothing more can be done with the stream.
+            }
+        }
+        if (file != null) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                // A file that stays is removed by cleanOrphans at the next load.
+            }
+            try {
+                file.close();
+            } catch (Exception e) {
+                // Nothing more can be done with the connection.
+            }
+        }
     }
 
     /**
@@ -231,7 +287,8 @@
             Logger.log("Add cache2:" + keyHash);
             // Map keys are the file names (hash plus ".jpg") so cleanOrphans and deleteFile can
             // match them against the cache folder. The entry itself holds only the 32-character
-            // hash.
+            // hash. writeFile replaces a file that already exists, so writing a key that is already
+            // cached succeeds and its entry is replaced here with a fresh timestamp.
             entries.put(keyHash + ".jpg", new CacheEntry(System.currentTimeMillis(), keyHash));
             Logger.log("Add cache3:" + entries.size());
             // Evicting one entry keeps the count at imageCacheCount. The new entry has the
@@ -465,6 +522,8 @@
             while (files.hasMoreElements()) {
                 String f = (String) files.nextElement();
                 // Names in the listing must equal the map keys, that is, the hash plus ".jpg".
+                // Temporary files of writes that never finished end in TEMP_SUFFIX and never
+                // match, so they are deleted here too.
                 if (entries.containsKey(f) == false) {
                     deleteFile(f);
                 }
